The alarm settings screen loses work whenever Android recreates it, for example on rotation. Switches the user has flipped but not saved go back to the shared values. If a save is running at that moment, the wait dialog belongs to the destroyed window. The new screen shows no dialog and accepts a second save at once. A result that arrives while neither instance is registered is lost.

Unsaved switch changes and a running save should both carry over to the recreated screen. Its result should be shown exactly once. Only one save should run at a time until its final result is known.

Today the screen builds its own copies of the shared device beans in onCreate. Each copy takes its pushflag from MonitorApp.mBeanCollections.dlist, and the switch listener in the adapter flips only those copies. The copies are deliberate: leaving without saving keeps the shared flags. The side effect is that recreating the activity behaves like leaving. The new instance runs onCreate again, copies the shared flags again, and every tap not yet saved is gone. Nothing is written to the instance state, and onCreate ignores savedInstanceState except to pass it to super.

Take three devices, A with "1", B with "0" and C with "1". The user taps B and it shows on. After a rotation the rows show "1", "0", "1" again, because onCreate copies from the shared beans, which never saw the tap. I want the recreated screen to show "1", "1", "1".

The save path has a second problem of the same kind. commitAlarmSet keeps the thread in an instance field, processThread, and guards against double taps with processThread.isAlive(). A recreated instance starts with that field null, so its save button starts a second upload alongside the first. The wait dialog was shown by the old instance's DialogUtil, and nothing dismisses it when that instance is destroyed. The new instance never shows its own dialog. When the result is posted, the new instance's onEventMainThread dismisses a dialog that was never shown. If the post lands between the old instance's unregister in onDestroy and the new one's register in onCreate, EventBus has no subscriber and the message is dropped.

The guard also has a gap that has nothing to do with recreation. On the success path the thread calls PushSDKManager.setPushSever and returns. The final result comes later through the INetResponse callback, which can run after the thread has ended. From then on isAlive() is false while the wait dialog is still up, so a further tap can start another save before the first one has reported back.

For the flags I use onSaveInstanceState. I store two string lists under private keys: each row's devno and its current pushflag. On restore in onCreate, a row takes a kept flag only when the device at the same position still has the same devno. Both lists must exist and have the same length, and the loop stops at the shorter of the kept list and the fresh copy list. I match by position and devno instead of by devno alone because the save path already treats devno as non-unique: its write-back updates every shared bean with that devno. Position plus devno restores exactly the rows that were shown before. After a process restart the shared list may differ, for instance if dlist was reloaded with A and C only. Then A at index 0 matches and takes its kept flag. C at index 1 does not match the kept B and keeps its shared flag. If dlist is null, the copy list is empty and nothing is restored.

One option for the save is to keep the thread reference but make it static. That would fix the double start across instances, but not the gap after the thread ends, and not a result that arrives while no instance is registered. A second option is EventBus sticky events, which the library already offers. Their trouble is that PushResultInteger is an inner class, so a sticky event would keep a destroyed activity reachable until someone removes it. I cannot make PushResultInteger static without risking code elsewhere that constructs it through an instance. I therefore keep the shared state as plain statics guarded by one lock. A saveInFlight flag is true from the tap until the final result code exists. An unclaimedResult Integer holds the code of the last result that no instance has shown yet. An Integer holds no reference to any activity.

commitAlarmSet takes the lock and returns early if saveInFlight is set. Otherwise it sets the flag and clears any old unclaimed result before starting the thread. The thread becomes a local variable with the same name. Both places that post a result first call a small static finishSave(result), which clears the flag and records the code; then they post exactly as now. Clearing the flag immediately before the final post closes the gap: the flag stays set through the push library's callback, not just through the thread.

onEventMainThread still always dismisses the dialog. It now shows the message only if it is the first delivery of that result. A claimResult helper takes the unclaimed code under the lock and reports whether one was there. That call is made before the -1 test, so a -1 is claimed too and only closes the dialog, as it does today. A second delivery of the same result, from the bus and from the recovery path below, then only dismisses.

onCreate ends with a resumeSaveState(recreated) step after register, so any event posted from then on reaches this instance. If a save is still in flight, it shows the wait dialog again. The dismiss for that save is posted to the main queue and so runs after onCreate; the same argument the existing comment at the end of commitAlarmSet makes. If no save is running but a result is unclaimed, the screen passes that code to its own onEventMainThread, so a result from the registration gap is still shown.

A freshly opened screen, with savedInstanceState null, drops any unclaimed result first. That result belongs to a visit the user already left, and today such a result is dropped as well. A save from an earlier visit that is still running does show the dialog on a fresh open, and its result then closes it. Rows copied on that open come from the shared beans before or after the write-back, depending on how far the save has got, which is no different from today.

onDestroy now also dismisses mPdWait after unregistering, so a running save does not leave a dialog attached to a dead window. The next instance shows its own dialog if the save is still running. Dismissing an idle DialogUtil is probably harmless, since onEventMainThread already dismisses in cases where nothing is shown.

Several comments must change. The header gains a sentence about recreation. The field comment for processThread is replaced by comments for the new statics. The onEventMainThread doc no longer says that every non -1 result is shown. The comment at the top of commitAlarmSet describes the wider guard.

Process death resets the statics, so a save that died with the process leaves no stale flag behind. If the push library never calls back, saveInFlight stays set until the process ends. Today the dialog would also stay up forever in that case, so I accept it.

A test should flip a switch, recreate the activity and check that the row's flag survives. It should repeat the check with a shared list whose devnos shifted, and expect the mismatched row to keep its shared flag. A second test should start a save and recreate the activity mid-save. It should check that a second tap is ignored and that the result message is shown exactly once, including when the result is produced while no instance is registered.

@@ -4,7 +4,9 @@
  * from these copies and flips a copy's pushflag when its switch is tapped. Saving runs on a
  * background thread: it sends the flags to the server, writes them back to the shared beans on
  * success, and then registers the devices with the push library. Every outcome comes back to the
- * main thread as a PushResultInteger event on EventBus, which closes the wait dialog.
+ * main thread as a PushResultInteger event on EventBus, which closes the wait dialog. Switch taps
+ * that are not saved yet and a save that is still running both carry over when the activity is
+ * recreated, and each save's result is shown once.
  */
 package com.jaldezo.monitor.activity;
 
@@ -49,9 +51,26 @@
 	 */
 	ArrayList<BeanCollections.DeviceBean> deviceList;
 	/**
-	 * Keeps the last save thread so that a second tap while it is still running can be ignored.
-	 */
-	private Thread processThread;
+	 * Bundle keys under which the switch states of this screen's copies are kept when the
+	 * activity is recreated, together with the devno of each row so they can be matched again.
+	 */
+	private static final String STATE_DEVNOS = "alarm_setting_devnos";
+	private static final String STATE_FLAGS = "alarm_setting_flags";
+	/**
+	 * Guards saveInFlight and unclaimedResult. Both are shared by every instance of this screen,
+	 * so a save keeps its wait dialog and its message when the activity is recreated.
+	 */
+	private static final Object saveLock = new Object();
+	/**
+	 * True from the start of a save until its last result code has been produced. That may be
+	 * after the save thread itself has ended, because the push library answers later.
+	 */
+	private static boolean saveInFlight;
+	/**
+	 * The last result code that no instance has shown yet, or null. A recreated screen picks it
+	 * up if the result came while no instance was registered.
+	 */
+	private static Integer unclaimedResult;
 	
 	ListView listView;
 	
@@ -84,6 +103,10 @@
 				deviceList.add(copy);
 			}
 		}
+		// A recreated screen puts back the switch taps it had not saved yet.
+		if (savedInstanceState != null) {
+			restorePendingFlags(savedInstanceState);
+		}
 		equipmentAdapter = new EquipmentListAdapter();
 		listView = (ListView) findViewById(R.id.alarm_setting_list);
 		listView.setAdapter(equipmentAdapter);
@@ -91,6 +114,50 @@
 		// Registered for the screen's whole life, so a result that comes while the user is in
 		// another app still closes the wait dialog.
 		EventBus.getDefault().register(this);
+		resumeSaveState(savedInstanceState != null);
+	}
+
+	/**
+	 * Puts back the switch states kept by onSaveInstanceState. A row takes a kept flag only when
+	 * the device at its position still has the same devno, so rows of a list that changed
+	 * meanwhile keep the shared flags.
+	 */
+	private void restorePendingFlags(Bundle state) {
+		ArrayList<String> devnos = state.getStringArrayList(STATE_DEVNOS);
+		ArrayList<String> flags = state.getStringArrayList(STATE_FLAGS);
+		if (devnos == null || flags == null || devnos.size() != flags.size()) {
+			return;
+		}
+		int count = Math.min(devnos.size(), deviceList.size());
+		for (int i = 0; i < count; i++) {
+			BeanCollections.DeviceBean device = deviceList.get(i);
+			if (device.devno != null && device.devno.equals(devnos.get(i)) && flags.get(i) != null) {
+				device.pushflag = flags.get(i);
+			}
+		}
+	}
+
+	/**
+	 * Brings the wait dialog and the last result in line with a save that an earlier instance of
+	 * this screen may have started. A recreated screen shows a result that came while no instance
+	 * was registered. A freshly opened screen drops such a result, because the user left the
+	 * screen it belonged to. Either way the wait dialog is shown again while a save is running.
+	 */
+	private void resumeSaveState(boolean recreated) {
+		Integer missed;
+		boolean running;
+		synchronized (saveLock) {
+			if (!recreated) {
+				unclaimedResult = null;
+			}
+			missed = unclaimedResult;
+			running = saveInFlight;
+		}
+		if (running) {
+			mPdWait.showDialog();
+		} else if (missed != null) {
+			onEventMainThread(new PushResultInteger(missed));
+		}
 	}
 	
 	
@@ -133,14 +200,53 @@
 
 	/**
 	 * EventBus calls this on the main thread because of its method name. The dialog is always
-	 * dismissed, and any result other than -1 is passed to showMessage with the commit_alarm_set
-	 * array.
+	 * dismissed. On the first delivery of a save's result, any result other than -1 is passed to
+	 * showMessage with the commit_alarm_set array; a repeated delivery only closes the dialog.
 	 */
 	public void onEventMainThread(PushResultInteger event) {
 		mPdWait.dismiss();
-		if (event.result != -1) {
+		if (claimResult() && event.result != -1) {
 			AppPresenter.showMessage(R.array.commit_alarm_set, event.result);
 		}
+	}
+
+	/**
+	 * Marks a save's one result as produced. Called from the save thread or from the push
+	 * library's callback, right before the result is posted.
+	 */
+	private static void finishSave(int result) {
+		synchronized (saveLock) {
+			saveInFlight = false;
+			unclaimedResult = result;
+		}
+	}
+
+	/**
+	 * Takes the pending result, so that it is shown once however many times it is delivered.
+	 */
+	private static boolean claimResult() {
+		synchronized (saveLock) {
+			if (unclaimedResult == null) {
+				return false;
+			}
+			unclaimedResult = null;
+			return true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the switch taps that have not been saved yet, so a rotation or a restart of the
+		// process does not put the rows back to the shared flags.
+		ArrayList<String> devnos = new ArrayList<String>();
+		ArrayList<String> flags = new ArrayList<String>();
+		for (BeanCollections.DeviceBean device : deviceList) {
+			devnos.add(device.devno);
+			flags.add(device.pushflag);
+		}
+		outState.putStringArrayList(STATE_DEVNOS, devnos);
+		outState.putStringArrayList(STATE_FLAGS, flags);
 	}
 
 	public void onResume() {
@@ -154,6 +260,9 @@
 		// Balances the register call in onCreate, so the bus drops its reference to this activity
 		// once it is destroyed.
 		EventBus.getDefault().unregister(this);
+		// The dialog belongs to this instance's window. A save that is still running shows it
+		// again on the next instance of the screen.
+		mPdWait.dismiss();
 	}
 
 	class EquipmentListAdapter extends BaseAdapter {
@@ -295,12 +404,16 @@
 	}
 
 	private void commitAlarmSet() {
-		// Allows one save at a time. A tap while the previous thread is alive does nothing and
-		// does not show the dialog again.
-		if (processThread != null && processThread.isAlive()) {
-			return;
-		}
-		processThread = new Thread() {
+		// Allows one save at a time across every instance of the screen. A tap before the
+		// previous save has produced its result does nothing and does not show the dialog again.
+		synchronized (saveLock) {
+			if (saveInFlight) {
+				return;
+			}
+			saveInFlight = true;
+			unclaimedResult = null;
+		}
+		Thread processThread = new Thread() {
 			@Override
 			public void run() {
 				String ua =  AppPresenter.loginInstance.ua;
@@ -309,6 +422,7 @@
 				int ret = ProtocolInteractive.getInstance().alarmSetting(ua, "", deviceList);
 				if (ret != 1) {
 					Log.i("AlarmSettingActivity", "alarm isQuery set:" + ret);
+					finishSave(ret);
 					EventBus.getDefault().post(new PushResultInteger(ret));
 				} else {
 					// The server holds the flags now, so the app-wide beans take them too.
@@ -338,6 +452,7 @@
 						@Override
 						public void onResult(int result) {
 							Log.i("AlarmSettingActivity", "setPushSever result:" + result);
+							finishSave(result);
 							EventBus.getDefault().post(new PushResultInteger(result));
 						}
 					});
